When a title already in the search results comes back with a new score, status or episode count, its whole row is bound again and its poster is requested again, though the picture has not changed. That is wasted work and can make the row flicker. Such a row should update its text and colour in place and leave the poster alone. If the picture itself differs, it must still be loaded, and a tap must open the up-to-date title.

The diff callback tells two results apart by `id` and then compares them with `==`. When the ids match and anything else differs, the row is marked as changed with no further detail, because the callback says nothing about what changed. The only binding path is the full one, which sets every text, parses the status colour, calls `ImageLoader.load` for the poster and installs a new click listener. So a score that moves by a tenth costs as much as a row that has never been shown.

Take a result whose score goes from "7.9" to "8.1" while `image.original` stays the same. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the row goes through everything, including a second image request for a picture it already holds. With the change, the callback compares the two `image.original` values, finds them equal and returns `DetailsChanged`. The row then gets its texts, colour and listener again and the image loader is not called. If `image.original` differs as well, the callback returns null, which RecyclerView treats as a plain change, and the full bind loads the new picture as it does now.

I could ask the image loader to skip a request for an address it has just loaded into the same view, but that puts knowledge about search rows into code that probably serves other screens too. The diff callback already holds both versions of the item, so it is the natural place to decide. I also considered one payload per field, so that a score change touches only the score. Setting a few text views is cheap, and the poster is the one expensive part, so a single marker is enough and leaves less to keep in step when a field is added.

The payload overload needs care on one point. Paging sends payloads of its own when placeholders turn into items, and a row in that state has no poster yet. Treating any non-empty list as a light update would leave such a row without its picture. I therefore take the short path only when the list is non-empty and every entry is `DetailsChanged`; anything else goes to the superclass, which calls the ordinary bind. A null item still returns early on both paths.

The click listener has to belong to the light path. It captures `poster`, so if only the texts were refreshed, a tap would hand over the old entity. `ActionClickListener` casts its target to `SearchAdapter.PosterViewHolder`, so the holder type and the arguments stay as they are. On a full bind the listener is now set just before the image is requested instead of just after, which should make no difference. With the default item animator, a change that carries a payload also reuses the same row instead of cross-fading between two, which is the in-place update wanted here. One cost remains: a poster that failed to load is no longer retried by a mere score change, only by the next full bind.

Tests should pin the callback first: the same id and picture with a different score gives a non-null payload, and a different `image.original` gives null. For binding, a light update should show the new score and leave the poster view untouched, an empty payload list should bind the whole row, and so should a list that mixes `DetailsChanged` with a foreign payload. A tap after a light update should carry the new entity.

@@ -27,6 +27,22 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val poster = getItem(position) ?: return
+        bindDetails(holder, poster)
+        bindImage(holder, poster)
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, and those rows still need their image.
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val poster = getItem(position) ?: return
+        bindDetails(holder, poster)
+    }
+
+    /** Everything in the row but the image. The tap goes along, as it carries the poster it opens. */
+    private fun bindDetails(holder: PosterViewHolder, poster: AnimePosterEntity) {
         with(holder.binding) {
             nameText.text = poster.name
             scoreText.text = poster.score
@@ -36,9 +52,12 @@
             russianNameText.text = poster.russian
             statusText.text = poster.status
             statusText.setTextColor(Color.parseColor(poster.statusColor))
-            ImageLoader.load(posterImage, "https://shikimori.me/" + poster.image.original)
         }
         holder.itemView.setOnClickListener(ActionClickListener(holder, 2, poster))
+    }
+
+    private fun bindImage(holder: PosterViewHolder, poster: AnimePosterEntity) {
+        ImageLoader.load(holder.binding.posterImage, "https://shikimori.me/" + poster.image.original)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,5 +69,12 @@
         override fun areItemsTheSame(oldItem: AnimePosterEntity, newItem: AnimePosterEntity) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: AnimePosterEntity, newItem: AnimePosterEntity) = oldItem == newItem
+
+        // Null has the whole row bound again, which a new image needs.
+        override fun getChangePayload(oldItem: AnimePosterEntity, newItem: AnimePosterEntity): Any? =
+            if (oldItem.image.original == newItem.image.original) DetailsChanged else null
     }
+
+    /** Marks a change to a result that leaves its image as it was. */
+    private object DetailsChanged
 }
